The reader test claims more than it checks. It says the first back press only warns, yet never checks that the app stays open. It says the next start scrolls the chapter back once, yet a repeated scroll would pass, and so would a start that opens the wrong chapter. Turning forward into the next book goes by without a look at the header. Pin all of this down, and also that a newer scroll position replaces an older one, so that regressions in resuming a reading show up.

The weakest spot is the last step. The test starts the app a second time, loads whatever chapter `readingState` happens to hold, and asks only whether the page's scripts contain `javascript:setScrollTop(240.0)`. The comment promises that this happens "once" and to "the chapter", but neither half is checked. Because the expected chapter is read from the very object under test, the test agrees with any answer it gives.

Two failures show this. Suppose the second start opens chapter 1 of book 1 instead of John 2. The present lines load 1 and 1, find the scroll script and pass; comparing the pair with `43 to 2` fails at once. Or suppose the kept offset is applied on every load. `contains` is true whether the script ran one time or three, and no chapter is turned after the restart anyway. Counting the script after turning back to chapter 1 gives 2 instead of 1 and fails.

I count only the exact script with 240.0 and not every `setScrollTop` call. A reader that explicitly scrolls a freshly turned chapter to the top would be behaving well, and I have no wish to forbid that. The count does rest on `scripts` gathering everything the page was sent since it was created, not just since the last load. The name and the present use suggest so, but it still has to be checked in the helper. For the turns I stay with chapters 1 and 2 of book 43, since the first half of the test already loads both, so no new text is needed from the test data. Going back and then forward also covers the return to the very chapter the offset belongs to, which is where a second scroll would be easiest to miss.

The back press has a similar gap. The comment says the first press only warns, but the toast and the `getScrollTop` request would both look right if the activity also finished itself. Checking that `main.isFinishing` is false closes that. I leave the second press alone: the toast says it exits the program, and if that is done by ending the process it would take the test run down with it.

The header check after the forward step from Luke 24 is small but belongs here. The header is compared at Luke 24 and then only at John 2, so the moment the book name has to change on the way forward is skipped. If the header lagged at 路加福音 on John 1 and caught up on John 2, the present lines would pass. Expecting 约翰福音1 right after that load catches it.

Replacing an older position is a job of its own, so I give it a separate test and do not stretch the long one further. It reports 240, then 90, checks the stored `ScrollTop` after each, and starts again: the 90.0 script must be there and the 240.0 one must not. The messages are delivered through `js` directly, as the existing test does after its back press; I assume the position is stored whether or not the page was asked first, which is probably so, as the message carries all it needs. Here I load the chapter from `readingState` on purpose, because which chapter is open is not the question and the test should not depend on the opening state.

The one assumption about the app worth confirming is that turning a chapter is enough to make the next start open it, without the activity being stopped first. The comment about scrolling "the chapter back there" only makes sense if so. No existing check is lost: a count of exactly 1 implies what `contains` said. The only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import app.util.SharedPrefsHelper
 import com.cz.bible2.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
         assertEquals("路加福音24", header())
         s.binding.btnNextChapter.performClick()
         s.page.loaded(43, 1)
+        assertEquals("约翰福音1", header())
         s.binding.btnNextChapter.performClick()
         s.page.loaded(43, 2)
         assertEquals("约翰福音2", header())
@@ -47,13 +49,40 @@
         // the first back press only warns, and asks the page where it is scrolled to
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         assertEquals("javascript:getScrollTop()", s.page.lastJs)
         s.page.js("""{"type":"scrollTop","value":240}""")
         assertEquals(240f, SharedPrefsHelper.readFloat("Record", "ScrollTop", 0f))
 
-        // the next start scrolls the chapter back there, once
+        // the next start opens the chapter last read and scrolls it back there
+        val again = Start.mainActivity().scripture()
+        assertEquals(43 to 2, again.readingState.bookId to again.readingState.chapterId)
+        again.page.loaded(43, 2)
+        val scrolledBack = { again.page.scripts.count { it == "javascript:setScrollTop(240.0)" } }
+        assertEquals(1, scrolledBack())
+
+        // only once: neither another chapter nor the same one, turned to later, is scrolled there
+        again.binding.btnBackChapter.performClick()
+        again.page.loaded(43, 1)
+        assertEquals(1, scrolledBack())
+        again.binding.btnNextChapter.performClick()
+        again.page.loaded(43, 2)
+        assertEquals(1, scrolledBack())
+    }
+
+    @Test
+    fun aLaterScrollPositionReplacesTheKeptOne() {
+        val s = Start.mainActivity().scripture()
+        s.page.loaded(s.readingState.bookId, s.readingState.chapterId)
+        s.page.js("""{"type":"scrollTop","value":240}""")
+        assertEquals(240f, SharedPrefsHelper.readFloat("Record", "ScrollTop", 0f))
+        s.page.js("""{"type":"scrollTop","value":90}""")
+        assertEquals(90f, SharedPrefsHelper.readFloat("Record", "ScrollTop", 0f))
+
+        // the next start knows only the later one
         val again = Start.mainActivity().scripture()
         again.page.loaded(again.readingState.bookId, again.readingState.chapterId)
-        assertTrue(again.page.scripts.contains("javascript:setScrollTop(240.0)"))
+        assertTrue(again.page.scripts.contains("javascript:setScrollTop(90.0)"))
+        assertFalse(again.page.scripts.contains("javascript:setScrollTop(240.0)"))
     }
 }
